The resource cache keeps reporting resources that do not exist. When a resource is created and then deleted before the requests run, the two requests cancel out, but the resource stays cached. After a delete request has executed, the deleted resource also stays cached. Lookups and the set of cached URIs should reflect only resources that exist or will exist, because callers rely on them to find and treat resources as known.

The cache keeps two maps keyed by frontside URI: `resourceForUri` for resources and `requestForUri` for pending requests. `addDeleteRequest` treats a pending `CreateResourceRequest` as something to cancel. It removes the entry from `requestForUri` and says outright that the resource stays in the resource map. `executeRequests` runs the pending requests and clears `requestForUri`, but it never touches `resourceForUri`. In both cases a resource that no longer exists, or never will, can still be returned by `getResource`, still make `containsResource` true, and still appear in `getCachedResourceUris`. That last set matters. Callers add it to their "known version" URIs, pass it to the VVC version lookup, and iterate it to fetch cached resources. A cancelled create or a completed delete can therefore be picked up as a live resource.

Take resource R at URI U. `addCreateRequest(R)` followed by `addDeleteRequest(R)` currently leaves no request, but `getResource(U, ...)` returns R and U is in `getCachedResourceUris()`. With the fix, the cancelled create drops U from the resource map too, so the lookup returns null and the URI set no longer contains U. Second case: a resource V is loaded with `getResourceAndCache`, then `addDeleteRequest(V)` and `executeRequests()` run. Today V stays cached after it has been deleted on the server. With the fix, V's URI is removed from `resourceForUri` once execution returns normally, so a later `getResourceAndCache` goes to the server instead of handing back a stale object.

While a delete is only pending, I leave the resource in the map. The resource still exists on the server until the request runs, and the delete request itself carries it. The removal happens only after `ProductDefinitionUtils.executeResourceRequests` returns without an exception. I collect the URIs by walking `requestForUri.entrySet()` before the `clear()` and removing the key for every `DeleteResourceRequest`. If execution throws, the code never reaches that loop, so the requests stay pending and the resource map is unchanged. That matches the existing promise that a failed execution leaves things as they were. I considered clearing the whole resource map after execution, but that would throw away resources that were loaded or updated and are still valid. Only deleted ones are wrong.

The javadoc of `addDeleteRequest`, the comment in its create branch, and the javadoc and comments of `executeRequests` become false and need to say the cached resource is dropped. No signature changes. Callers that relied on getting a cancelled or deleted resource back would now get null, which is the point. The order of the remaining requests is untouched, since only keys are removed.

A test should pin down three things. After create then delete, `containsResource` is false and the URI is not in `getCachedResourceUris`. After a delete executes, the resource is gone from the cache while an updated resource in the same batch remains. When execution throws, the deleted resource and its request both remain.

@@ -108,7 +108,7 @@
 
 	/**
 	 * Adds a delete resource request to the request cache. If a request to create the resource exists, it removes the
-	 * create request instead. If a delete request exists, it does nothing.
+	 * create request and the cached resource instead. If a delete request exists, it does nothing.
 	 * @throws IllegalArgumentException if an update request for the resource already exists
 	 */
 	void addDeleteRequest(AbstractResource resource) throws ProductDefinitionException
@@ -120,9 +120,10 @@
 		}
 		else if (existingRequest instanceof CreateResourceRequest)
 		{
-			// A create followed by a delete cancel out: no request is sent, but the resource stays
-			// in the resource map.
+			// A create followed by a delete cancel out: no request is sent, and the resource never
+			// exists, so it is dropped from the resource map as well.
 			requestForUri.remove(resource.getFrontsideUri());
+			resourceForUri.remove(resource.getFrontsideUri());
 		}
 		else if (!(existingRequest instanceof DeleteResourceRequest))
 		{
@@ -200,14 +201,20 @@
 	}
 
 	/**
-	 * Executes every pending request, clears the requests, and writes the audit resources if <code>auditListener</code>
-	 * is not null.
+	 * Executes every pending request, removes the resources of executed delete requests from the resource map, clears
+	 * the requests, and writes the audit resources if <code>auditListener</code> is not null.
 	 */
 	void executeRequests() throws ProductDefinitionException
 	{
 		// Requests run in the order they were first added. They are cleared only if execution
-		// returns normally; on an exception they stay pending.
+		// returns normally; on an exception they stay pending and the resource map is unchanged.
 		ProductDefinitionUtils.executeResourceRequests(requestForUri.values());
+		
+		// Deleted resources no longer exist, so the cache must not return them any more.
+		for (Map.Entry<Uri, AbstractResourceRequest> entry : requestForUri.entrySet())
+		{
+			if (entry.getValue() instanceof DeleteResourceRequest) resourceForUri.remove(entry.getKey());
+		}
 		requestForUri.clear();
 		
 		// Audit resources are written only after every request executed without an exception.
